In the location list, a locked row with a countdown shows its remaining time along with a bar that fills as the time runs out. When no unlock time is saved, or the saved one is weeks old, the label reads "0s" but the bar can be completely empty, as if the countdown had just started. Whether it is empty or full depends on the current date. A finished countdown should always show a full bar, for selected and unselected rows alike. Countdowns still running must look as they do now, and the label text must not change.

Both bars take their position from the same expression, the bar's max minus remaining.toInt(). The value comes from onBindViewHolder, which computes ten minutes minus the time since the saved unlock. While a countdown runs, that value lies between 0 and 600000, the conversion is harmless and the bar is right. The comment beside the computation already admits the other case: with a saved time of 0, the result is far below zero.

That case breaks the conversion. A saved time of 0 makes remaining roughly minus the current epoch time in milliseconds, which is far too large for an Int. Kotlin's toInt() doesn't saturate; it keeps the low 32 bits, so the result is effectively arbitrary and may even be positive. The ProgressBar then limits whatever it is given to its own range, which turns a nonsense number into a plausible but wrong empty bar.

Take a clock reading of 1700000000000 with no saved time. remaining is -1699999400000, toInt() gives 807649216, and the subtraction gives -807049216, so the bar is drawn empty. At a clock reading of 1702000000000, about 23 days later, the wrapped value is -1192350784, the progress comes out as 1192950784, and the bar is drawn full. The row is in the same state both times and only the date differs. A saved time that is a little over 24 days old can leave the Int range in the same way.

The remedy is to limit the value while it is still a Long and narrow it afterwards. The new elapsedProgress holds remaining between 0 and the window length, subtracts it from the window and only then converts. For -1699999400000 that gives 600000, a full bar, whatever the date. For 150000 it gives 450000, exactly what the present subtraction yields, so running countdowns don't move. The result always lies between 0 and 600000, so the final toInt() can't lose anything.

I considered limiting remainingTime in onBindViewHolder instead, which would be a single line. But bindTimer also receives that value for the label, and holding it to the window would alter the text when the device clock has been set back and more than ten minutes appear to be left. bindTimer can also be called directly with a Long of any size, so the protection belongs where the bar position is worked out. Converting with a saturating cast is no better: subtracting the smallest Int from 600000 overflows in turn and comes out negative.

The limit is only correct if it matches the bars' maximum and the window used for the countdown, and today that figure is spelled out separately for each. I give it one name, COUNTDOWN_WINDOW_MS, and use it in all of them. The value stays at 600000, so the time at which a countdown ends is untouched, as is the isLockActive condition that selects the branch. The constant and the helper are private to the adapter, so SelectLocationFragment, which constructs it, needs no change.

The ends of the range deserve care. At remaining 600000 the position is 0, and at 0 it is 600000, both as before. A slightly negative value such as -5000 gives 605000 today, which the bar limits to full; now it gives 600000 directly. A value of 900000, from a clock set back, gives -300000 today and is drawn empty; now it gives 0, which looks the same. The visible difference is therefore confined to values where the old arithmetic wrapped.

A test should bind a countdown row with remaining at -1699999400000 and expect progress 600000, once with the location selected and once without, because each branch sets its own bar. The same pair of checks at 150000, expecting 450000, guards the ordinary case, and 900000 should give 0. I would pass these values straight to bindTimer so that the result doesn't depend on the day the test is run.

@@ -33,6 +33,24 @@
                            var onPremiumClicked: (location: ProxyLocation) -> Unit):
         RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    companion object {
+        /**
+         * Length of the countdown in milliseconds, which is also the maximum of both bars.
+         */
+        private const val COUNTDOWN_WINDOW_MS = 1000 * 60 * 10L
+
+        /**
+         * Turns the milliseconds left into a bar position: 0 when the countdown starts, the full
+         * window when it is over. The limits are applied to the Long, because a missing or very old
+         * unlock time gives a value that does not fit an Int, and toInt() would wrap it. For
+         * example, 150000 gives 450000, -1699999400000 gives 600000 and 900000 gives 0.
+         */
+        private fun elapsedProgress(remaining: Long): Int {
+            val left = remaining.coerceIn(0L, COUNTDOWN_WINDOW_MS)
+            return (COUNTDOWN_WINDOW_MS - left).toInt()
+        }
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Saved unlock times in epoch milliseconds, at the same index as locations; 0 when none is
@@ -97,12 +115,12 @@
                 holder.activeProgress.visibility = View.VISIBLE
                 holder.inactiveProgress.visibility = View.INVISIBLE
                 // The bar fills as time runs out: with a max of 600000 and 150000 left, progress
-                // is 450000.
-                holder.activeProgress.progress = holder.activeProgress.max - remaining.toInt()
+                // is 450000. Once the countdown is over it stays full, however long ago that was.
+                holder.activeProgress.progress = elapsedProgress(remaining)
             } else {
                 holder.inactiveProgress.visibility = View.VISIBLE
                 holder.activeProgress.visibility = View.INVISIBLE
-                holder.inactiveProgress.progress = holder.inactiveProgress.max - remaining.toInt()
+                holder.inactiveProgress.progress = elapsedProgress(remaining)
             }
         }
 
@@ -145,8 +163,8 @@
         } else if (!item.isLockActive()) {
             // This is the time left in a 600000 ms window that starts at the saved unlock.
             // Unlocked 240000 ms ago leaves 360000. With no saved time (0), the result is far
-            // below zero and shows as "0s".
-            val remainingTime = (1000 * 60 * 10L) - (System.currentTimeMillis() - lastUnlockTime)
+            // below zero, beyond the Int range, and shows as "0s" with a full bar.
+            val remainingTime = COUNTDOWN_WINDOW_MS - (System.currentTimeMillis() - lastUnlockTime)
             bindTimer(holder, item, remainingTime)
         } else {
             // Only the premium button and lock icon show, and the row itself ignores clicks.
@@ -179,8 +197,8 @@
         var ripplePulse: RipplePulseLayout = view.findViewById(R.id.layout_ripplepulse)
 
         init {
-            activeProgress.max = 1000 * 60 * 10
-            inactiveProgress.max = 1000 * 60 * 10
+            activeProgress.max = COUNTDOWN_WINDOW_MS.toInt()
+            inactiveProgress.max = COUNTDOWN_WINDOW_MS.toInt()
         }
     }
 
